The chat list lets callers react to taps on a message's image or link text, but a long press on a message goes nowhere. Screens that want to offer per-message actions, such as deleting or copying one message, have no way to learn which message the user pressed. Please add an optional long-press callback, registered through a `setLongAction` method with an `OnLongAction` listener. It should cover the image and the text of both own and other people's messages. Screens that never register one must behave exactly as they do today.

Today the adapter has one optional listener, mOnAction of type OnAction, with two methods, onImageClick and onTextClick. In getView each side of the row gets a click listener on its image. Its text view gets a click listener only when the message carries a link; otherwise the text listener is cleared with setOnClickListener(null). Nothing in the adapter touches long clicks. A long press on a bubble therefore never reaches the screen that owns the list. Because the image and link text already have click listeners, those child views are clickable and probably take the touch themselves, so a list-level long-click handler most likely does not fire from those areas either.

The callers show the need. One screen already deletes a single message by uxid through delete(chatContent.getUxid()), and another looks items up through getItem. A per-message action like that is most naturally started by a long press on the message itself. Without a callback, a screen would have to dig through the row views on its own to find out which ChatContent was pressed.

I considered adding long-press methods to OnAction, but that would break every existing implementation. At least one screen builds an anonymous OnAction through setAction, and it would stop compiling. So the long press gets its own small interface, OnLongAction. Like OnAction, it has one method for the image and one for the text, onImageLongClick and onTextLongClick, each receiving the ChatContent. Unlike OnAction, both return boolean. A long-click listener must say whether it consumed the press, and leaving that choice to the caller lets a screen ignore some messages and let the press fall through. A matching setLongAction stores the listener in a new field, mOnLongAction, next to mOnAction.

The main difficulty is keeping rows untouched when no long-press listener is registered. In Android, calling setOnLongClickListener on a view makes it long-clickable even when the listener passed is null. So the obvious symmetric pattern is not neutral here. Copying the existing click handling, which sets a listener in one case and null in the other, would silently make every image and text view long-clickable for screens that never asked for it. Those screens could then see long presses swallowed or handled differently. Instead, the new helper bindLongClick returns early while mOnLongAction is null, and only then does it attach nothing at all.

Row reuse is the next concern, and the getView doc comment already warns about it. When a listener is registered, bindLongClick runs on every getView call for the visible side. The row's listeners are therefore always rebuilt around the current chatContent, and a reused row cannot report its previous message. The only lasting state comes from a listener that is cleared after rows were already bound. Those rows keep their old long-click listeners, but each listener checks mOnLongAction again when it fires and returns false when it is null, so the press falls through. The views stay long-clickable in that case. I accept that because it only happens after a caller deliberately registered and then removed a listener. That getView comment says every visibility flag and click listener is set explicitly for both outcomes. That stops being true for long clicks, so I amend it to describe the exception and why it is safe.

Where to call the helper is simple. Each branch of getView ends its text click handling with the if/else on chatContent.getLink(). I call bindLongClick right after that block, passing imgMessageRight and txtMessageRight in the right branch and imgMessageLeft and txtMessageLeft in the left branch, together with chatContent. The side that is hidden for this message gets no new binding. That is harmless, because a GONE view receives no touches, and the next time the row shows that side getView binds it again.

Registration timing matters too. The screens create the adapter and may register listeners after messages are already on screen. Rows drawn before the listener existed would have no long-click listeners until they scroll out and back. So setLongAction calls notifyDataSetChanged, which makes getView run again for the visible rows. setAction does not need this because its listeners are always attached and read mOnAction lazily, and I leave it as it is.

An example with the listener registered: the list holds message A with getIsMe true and text "hi", and message B with getIsMe false, image "x.jpg" and empty text. Today a long press on B's image only meets imgMessageLeft, which has a click listener and no long-click listener, so the adapter reports nothing. With the new lines, the long press on imgMessageLeft calls onImageLongClick(B), and if the screen returns true, the press is consumed there. A long press on A's text, which has no link, calls onTextLongClick(A) from txtMessageRight. A plain tap on that same text still goes to the auto-linked spans as before, since setTextViewHTML is unchanged.

The same example without any long-press listener: getView builds both rows exactly as today. bindLongClick returns before touching either view, so the long-clickable state of imgMessageLeft and txtMessageRight is unchanged from today. Existing screens, none of which call setLongAction, therefore see no change in any result, ordering or listener.

There are a few edge cases. A message with empty text has its text view GONE, and one with no image has its image view GONE. A long-click listener on those views is attached but can never fire, which costs nothing. Link-bearing messages now carry both a click listener and, when registered, a long-click listener on the same text view. Android delivers only one of the two for a given gesture. If the long-press callback returns false, the platform's default handling continues, which for a TextView may mean text selection if the layout enables it. Positions are not passed to the callback on purpose. getItemId returns the position, and positions shift on addFirst and delete, so the ChatContent with its uxid is the stable thing to hand over, and it matches what delete, exists and info take.

A test should pin down several things. A long press on each of the four views reaches the right method with the right ChatContent. A reused row rebinds to the new message: bind position 0, then position 1 through the same convertView, long-press, and expect the second message. The boolean returned by the callback is what the view's onLongClick returns. Without setLongAction, isLongClickable on the image and text views stays as it is today. After setLongAction(null), a previously bound view's listener returns false.

No other part of the file needs to change. The data mutators, lookups, ViewHolder and setTextViewHTML stay as they are, and OnAction keeps its exact signature, so every existing setAction implementation still compiles and behaves the same.

@@ -48,6 +48,11 @@
      * is called.
      */
     OnAction mOnAction;
+    /**
+     * Optional long-press callback; while it is null no long-click listener is attached to any
+     * row, so rows behave exactly as they do without it.
+     */
+    OnLongAction mOnLongAction;
 
     /**
      * Receives taps on a message's image, and taps on the text of a message that carries a link.
@@ -55,6 +60,16 @@
     public interface OnAction {
         void onImageClick(ChatContent field);
         void onTextClick(ChatContent field);
+    }
+
+    /**
+     * Receives long presses on a message's image or text, for both own and other messages.
+     * Returning true consumes the press; returning false lets the view's default long-press
+     * handling continue.
+     */
+    public interface OnLongAction {
+        boolean onImageLongClick(ChatContent field);
+        boolean onTextLongClick(ChatContent field);
     }
 
     public ChatContentAdapter(Context context, LinkedList<ChatContent> chatContents) {
@@ -185,7 +200,9 @@
     /**
      * Binds one message to a reused or newly inflated row. Because rows are reused, every
      * visibility flag and click listener is set explicitly for both outcomes; dropping an else
-     * branch would leave state from whatever message the row showed before.
+     * branch would leave state from whatever message the row showed before. Long-click listeners
+     * are the exception: they are only attached while an OnLongAction is set (see bindLongClick),
+     * and any left on a reused row re-check the listener and return false once it is cleared.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -269,6 +286,7 @@
             } else {
                 holder.txtMessageRight.setOnClickListener(null);
             }
+            bindLongClick(holder.imgMessageRight, holder.txtMessageRight, chatContent);
             holder.chatContentRight.setVisibility(View.VISIBLE);
             holder.chatContentLeft.setVisibility(View.GONE);
         } else {
@@ -327,6 +345,7 @@
             } else {
                 holder.txtMessageLeft.setOnClickListener(null);
             }
+            bindLongClick(holder.imgMessageLeft, holder.txtMessageLeft, chatContent);
             holder.chatContentLeft.setVisibility(View.VISIBLE);
             holder.chatContentRight.setVisibility(View.GONE);
         }
@@ -339,6 +358,15 @@
      */
     public void setAction(OnAction action) {
         mOnAction = action;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null stops long presses from being
+     * forwarded. Redraws the list so rows already on screen pick up the new listener.
+     */
+    public void setLongAction(OnLongAction action) {
+        mOnLongAction = action;
+        notifyDataSetChanged();
     }
 
     public void add(ChatContent chatContent) {
@@ -386,6 +414,36 @@
         holder.txtInfoRight = (TextView) convertView.findViewById(R.id.txtInfoRight);
         holder.chatContentRight = (LinearLayout) convertView.findViewById(R.id.chatContentRight);
         return holder;
+    }
+
+    /**
+     * Routes long presses on one side's image and text to the OnLongAction listener for this
+     * message. Nothing is attached while no listener is set, because setOnLongClickListener makes
+     * a view long-clickable even when given null, which would change how rows react today.
+     * Listeners attached earlier check the field again and return false once it is cleared.
+     */
+    private void bindLongClick(ImageView image, TextView text, final ChatContent chatContent) {
+        if (mOnLongAction == null) {
+            return;
+        }
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnLongAction != null) {
+                    return mOnLongAction.onImageLongClick(chatContent);
+                }
+                return false;
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnLongAction != null) {
+                    return mOnLongAction.onTextLongClick(chatContent);
+                }
+                return false;
+            }
+        });
     }
 
     /**
